Seven methods of the sync queue DAO each assemble their own SQL for a shop filter combined with a list of statuses or entity types. The same conditions are typed out again each time, with parentheses split across string fragments and placeholder counts taken by hand. A slip in one copy would bind values to the wrong positions or make one method select different rows from the others. We want those conditions and their placeholder order defined once, with each method stating only what is specific to it. The SQL text, bound values, results and public signatures must stay exactly as they are.

Seven methods here filter by a list whose length is only known at call time: getPendingSyncEntries, observeUnsyncedCount, countByEntityTypes, deleteByEntityTypes, getRetryableEntries, markFailedForShop and observeSyncQueueOrdered. Each one creates a StringBuilder, appends a fragment that stops right after an opening parenthesis, calls appendPlaceholders with a size, and then appends a fragment that begins with the closing parenthesis. The SQL they produce is correct today. What bothers me is that the rule for which entries of a shop count as open exists only as repeated text.

The repetition is considerable. The condition on status with NOT IN is written in six of the seven methods, and the condition on entityType with IN is written in two. The shopId condition is in all seven. If the definition of an open entry ever changes, for example by gaining another column, somebody has to find six string literals and alter them consistently. Missing one would make the observed count disagree with the entries that getPendingSyncEntries returns, and neither the compiler nor SQLite would complain.

The second weakness is the placeholder count. appendPlaceholders takes a bare Int, so nothing ties that number to the list that is bound later. The comment in getPendingSyncEntries already warns that the size and the list must come from the same list. countByEntityTypes is the most exposed, because it has two lists and two calls. Swapping the two sizes there would still compile, and when the sizes differ, the IN lists would no longer match the values meant for them.

I therefore want one private function, shopEntriesSql, that owns everything from the WHERE keyword onwards. A method gives it the start of the statement, the entity types, the closed statuses and an optional suffix such as an ORDER BY clause. A smaller function, appendListFilter, writes one list condition, including both parentheses. It takes the list itself and not its size, so the sizing happens in a single place and a caller has no number to pass wrongly.

I considered sharing only the string prefix as a constant and leaving the builders where they are. That removes some typing, but the split parentheses and the hand-passed sizes would remain, and those are the fragile part. I also considered one object that carries both the SQL and its arguments. That would tie the two together completely, but RoomQueryTask, IdListCountQuery, LimitedListQuery and SqlBatchUpdate each take the SQL and the values as separate constructor arguments. Changing them would reach well beyond this class for little extra gain.

The two list parameters are nullable, and null and empty have to mean different things. Null means that the method does not use the condition at all, as in deleteByEntityTypes, which removes rows whatever their status. An empty list means that the condition is present with zero placeholders. Today an empty closedStatuses produces a NOT IN condition with nothing between its parentheses, and I keep exactly that text. Treating an empty list as an absent one would be a change of the SQL that nobody has asked for.

I deliberately give neither list parameter a default value. With defaults, a future DELETE that forgot its list would quietly turn into a statement on every entry of the shop. When the arguments are required, each call has to say entityTypes = null or closedStatuses = null, so the absence of a condition is readable at the call. Only the suffix has a default, the empty string, because leaving out an ordering or a limit cannot widen the set of rows that a statement touches beyond what its conditions allow.

As a first example, take getPendingSyncEntries with shopId "s1" and closedStatuses holding "A" and "B". The present code joins the SELECT fragment ending in "status NOT IN (", two placeholders, and ") ORDER BY createdAt ASC". The new code joins "SELECT * FROM sync_queue", " WHERE shopId = ?", " AND status NOT IN (", the same two placeholders from appendPlaceholders, ")" and " ORDER BY createdAt ASC". The two strings are equal character for character, with shopId at position 1 and the statuses at positions 2 and 3.

The second example is countByEntityTypes with three entity types and two closed statuses. Under the present lines, shopId is placeholder 1, the types are 2 to 4 and the statuses are 5 and 6. shopEntriesSql writes the entityType condition before the status condition, so these positions do not move. This order matters because IdListCountQuery probably binds by position, starting from shopId. I therefore record the order in the function's comment, next to the code that fixes it.

markFailedForShop differs from the rest because its statement has placeholders of its own before the WHERE clause. The UPDATE text with updatedAt and errorMessage is passed as the statement, so those two take positions 1 and 2, shopId takes 3 and the closed statuses start at 4. That is the order of today's SQL and of the arguments to SqlBatchUpdate. At the other end, getRetryableEntries puts its LIMIT placeholder in the suffix, so that placeholder still comes after the last status.

Two query objects also take a size: IdListCountQuery receives the number of entity types and LimitedListQuery the number of closed statuses. They probably use it to work out where the values after the list begin. I keep both arguments and read the size directly from the list at the constructor call, which lets the local variable size go away. The final 1 given to LimitedListQuery and the ArrayList copy given to IdListCountQuery stay as they are.

Nothing changes for callers. DaoFactory and AppDatabase_Impl construct SyncQueueDao_Impl with just a database, and DatabaseAction casts its target to SyncQueueDao_Impl, so the constructor, the class name and the public methods have to stay. The new functions are private members and the two shared statement openings are private constants of the file. No import is needed either, since appendPlaceholders is already used here.

The comments need some care. The header says that the list-filtering methods build their SQL at call time, which remains true, but it should now point to the shared function. The warning in getPendingSyncEntries shrinks to the part that still applies, namely that the query object must receive the same list. The remarks about sort order, about LIMIT being a placeholder and about markFailedForShop leaving status alone still hold, so I keep them beside the arguments they explain.

A test should pin down behaviour through the public methods on an in-memory database, because the functions themselves are private. It should store entries of two shops with several entity types and statuses, then check the rows and their order from the pending, retryable and ordered reads. countByEntityTypes deserves lists of unequal length, since equal lengths would hide swapped sizes. An empty closedStatuses list should be covered too, as should deleteByEntityTypes removing rows in every status, and markFailedForShop touching only the open entries of its own shop.

@@ -2,8 +2,10 @@
  * Stores the sync queue. Each method builds a query, update or insert object and passes it with db
  * to a shared runner, or, for the observe methods, to a stream builder along with the sync_queue
  * table name. Methods that filter by a list of statuses or entity types build their SQL at call
- * time, because the number of placeholders depends on the list size, and the same list then
- * travels inside the query object. Reads pass the flags true, false to the runner and writes pass
+ * time, because the number of placeholders depends on the list size. They all do so through
+ * shopEntriesSql, which holds the shop, entity type and status conditions and fixes the order of
+ * their placeholders. The same list then travels inside the query object, which has to bind its
+ * values in that order. Reads pass the flags true, false to the runner and writes pass
  * false, true.
  */
 package app.data.dao
@@ -21,6 +23,11 @@
 import com.oblelin.datafleepos.data.local.db.dao.SyncQueueDao
 import com.oblelin.datafleepos.data.local.entity.SyncQueueEntity
 
+// Openings of the statements that more than one method passes to shopEntriesSql. Both stop before
+// the WHERE clause, which shopEntriesSql adds.
+private const val SELECT_ENTRIES = "SELECT * FROM sync_queue"
+private const val COUNT_ENTRIES = "SELECT COUNT(*) FROM sync_queue"
+
 class SyncQueueDao_Impl(val db: RoomDatabase) : SyncQueueDao {
     val insertionAdapter = EntityInsertAdapter(20)
 
@@ -45,13 +52,14 @@
      * Get pending sync entries excluding closed statuses.
      */
     override suspend fun getPendingSyncEntries(shopId: String, closedStatuses: List<String>): List<SyncQueueEntity> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM sync_queue WHERE shopId = ? AND status NOT IN (")
-        // closedStatuses.size goes to appendPlaceholders with the builder, and the list itself goes into the
-        // query object below, so both must come from the same list.
-        appendPlaceholders(builder, closedStatuses.size)
+        // The query object below must receive the same closedStatuses that the SQL is built from.
         // Entries come back with the oldest createdAt first.
-        val sql = builder.append(") ORDER BY createdAt ASC").toString()
+        val sql = shopEntriesSql(
+            statement = SELECT_ENTRIES,
+            entityTypes = null,
+            closedStatuses = closedStatuses,
+            suffix = " ORDER BY createdAt ASC"
+        )
         val query = RoomQueryTask(sql, shopId, closedStatuses, 8)
         return performSuspending(db, true, false, query) as List<SyncQueueEntity>
     }
@@ -86,10 +94,11 @@
      * Observe unsynced count.
      */
     override fun observeUnsyncedCount(shopId: String, closedStatuses: List<String>): Flow<Int> {
-        val builder = StringBuilder()
-        builder.append("SELECT COUNT(*) FROM sync_queue WHERE shopId = ? AND status NOT IN (")
-        appendPlaceholders(builder, closedStatuses.size)
-        val sql = builder.append(")").toString()
+        val sql = shopEntriesSql(
+            statement = COUNT_ENTRIES,
+            entityTypes = null,
+            closedStatuses = closedStatuses
+        )
         // The table name given to the stream builder matches the only table the SQL reads.
         val tables = arrayOf("sync_queue")
         val query = RoomQueryTask(sql, shopId, closedStatuses, 11)
@@ -100,17 +109,15 @@
      * Count by entity types.
      */
     override suspend fun countByEntityTypes(shopId: String, entityTypes: List<String>, closedStatuses: List<String>): Int {
-        val builder = StringBuilder()
-        builder.append("SELECT COUNT(*) FROM sync_queue WHERE shopId = ? AND entityType IN (")
-        val size = entityTypes.size
-        appendPlaceholders(builder, size)
-        builder.append(") AND status NOT IN (")
-        appendPlaceholders(builder, closedStatuses.size)
-        val sql = builder.append(")").toString()
-        // entityTypes.size is used for the first IN list and is also passed to the query.
+        val sql = shopEntriesSql(
+            statement = COUNT_ENTRIES,
+            entityTypes = entityTypes,
+            closedStatuses = closedStatuses
+        )
+        // The query also receives the number of entity types, which come before the statuses.
         // Placeholders run shopId, then the entity types, then the closed statuses, so 2 types and
         // 3 statuses take positions 1, 2 to 3 and 4 to 6.
-        val query = IdListCountQuery(sql, shopId, ArrayList(entityTypes), size, closedStatuses)
+        val query = IdListCountQuery(sql, shopId, ArrayList(entityTypes), entityTypes.size, closedStatuses)
         return performSuspending(db, true, false, query) as Int
     }
 
@@ -126,10 +133,11 @@
      * Delete by entity types.
      */
     override suspend fun deleteByEntityTypes(shopId: String, entityTypes: List<String>) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM sync_queue WHERE shopId = ? AND entityType IN (")
-        appendPlaceholders(builder, entityTypes.size)
-        val sql = builder.append(")").toString()
+        val sql = shopEntriesSql(
+            statement = "DELETE FROM sync_queue",
+            entityTypes = entityTypes,
+            closedStatuses = null
+        )
         // Here entityTypes fill the IN list, so matching rows are removed whatever their status.
         val query = RoomQueryTask(sql, shopId, entityTypes, 9)
         performSuspending(db, false, true, query)
@@ -139,16 +147,17 @@
      * Get retryable entries excluding closed statuses.
      */
     override suspend fun getRetryableEntries(shopId: String, closedStatuses: List<String>): List<SyncQueueEntity> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM sync_queue WHERE shopId = ? AND status NOT IN (")
-        val size = closedStatuses.size
-        appendPlaceholders(builder, size)
         // Rows with fewer retries come first and ties are ordered by createdAt. The LIMIT value is
-        // a placeholder rather than part of the text.
-        val sql = builder.append(") ORDER BY retryCount ASC, createdAt ASC LIMIT ").append("?").toString()
+        // a placeholder rather than a number in the text.
+        val sql = shopEntriesSql(
+            statement = SELECT_ENTRIES,
+            entityTypes = null,
+            closedStatuses = closedStatuses,
+            suffix = " ORDER BY retryCount ASC, createdAt ASC LIMIT ?"
+        )
         // The list and its size both go to the query, and the LIMIT placeholder comes after the
         // last status.
-        val query = LimitedListQuery(sql, shopId, closedStatuses, size, 1)
+        val query = LimitedListQuery(sql, shopId, closedStatuses, closedStatuses.size, 1)
         return performSuspending(db, true, false, query) as List<SyncQueueEntity>
     }
 
@@ -184,12 +193,13 @@
      * Set error message and update time on all open entries of a shop.
      */
     override suspend fun markFailedForShop(shopId: String, updatedAt: Long, errorMessage: String, closedStatuses: List<String>) {
-        val builder = StringBuilder()
         // Only updatedAt and errorMessage change and status is left as it is, so the affected
         // entries still fall outside closedStatuses after this call.
-        builder.append("UPDATE sync_queue SET updatedAt = ?, errorMessage = ? WHERE shopId = ? AND status NOT IN (")
-        appendPlaceholders(builder, closedStatuses.size)
-        val sql = builder.append(")").toString()
+        val sql = shopEntriesSql(
+            statement = "UPDATE sync_queue SET updatedAt = ?, errorMessage = ?",
+            entityTypes = null,
+            closedStatuses = closedStatuses
+        )
         // Placeholders run updatedAt, errorMessage, shopId, then the closed statuses, which
         // matches the order of the arguments here.
         val update = SqlBatchUpdate(sql, updatedAt, errorMessage, shopId, closedStatuses)
@@ -230,13 +240,53 @@
      * Observe sync queue ordered.
      */
     override fun observeSyncQueueOrdered(shopId: String, closedStatuses: List<String>): Flow<List<SyncQueueEntity>> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM sync_queue WHERE shopId = ? AND status NOT IN (")
-        appendPlaceholders(builder, closedStatuses.size)
         // Newest first, the reverse of the order in getPendingSyncEntries.
-        val sql = builder.append(") ORDER BY createdAt DESC").toString()
+        val sql = shopEntriesSql(
+            statement = SELECT_ENTRIES,
+            entityTypes = null,
+            closedStatuses = closedStatuses,
+            suffix = " ORDER BY createdAt DESC"
+        )
         val tables = arrayOf("sync_queue")
         val query = RoomQueryTask(sql, shopId, closedStatuses, 10)
         return createFlow(db, false, tables, query) as Flow<List<SyncQueueEntity>>
     }
+
+    /**
+     * Build the SQL of a statement that is limited to the sync queue entries of one shop.
+     *
+     * The statement is the text before the WHERE clause and the suffix is the text after the last
+     * condition. A null list leaves its condition out, while an empty list keeps the condition
+     * with no placeholders in it. Neither list has a default, so each method has to say which
+     * conditions it goes without.
+     *
+     * Placeholders run in this order: those in the statement, shopId, one for each entity type,
+     * one for each closed status, those in the suffix.
+     */
+    private fun shopEntriesSql(
+        statement: String,
+        entityTypes: List<String>?,
+        closedStatuses: List<String>?,
+        suffix: String = ""
+    ): String {
+        val builder = StringBuilder(statement)
+        builder.append(" WHERE shopId = ?")
+        if (entityTypes != null) {
+            appendListFilter(builder, "entityType IN", entityTypes)
+        }
+        if (closedStatuses != null) {
+            appendListFilter(builder, "status NOT IN", closedStatuses)
+        }
+        return builder.append(suffix).toString()
+    }
+
+    /**
+     * Append one list condition with a placeholder for each value.
+     */
+    private fun appendListFilter(builder: StringBuilder, condition: String, values: List<String>) {
+        builder.append(" AND ").append(condition).append(" (")
+        // The count is taken from the list here, so callers never pass a size of their own.
+        appendPlaceholders(builder, values.size)
+        builder.append(")")
+    }
 }
